Today the only way to get payment params from outside this class is the empty constructor followed by assignment of each public field. The full constructor is private and cannot be reached, so nothing ever checks the values. A payment can go out with no item description, no amount, a zero, negative or sub-cent amount, negative points, or an impossible position. Callers need a supported way to build a complete set of payment values that refuses those cases at creation time, before they reach the gateway. Parceling and field access must keep working as they do now.

The class carries what an online payment needs: description, detail, order id, amount, action type, trade number, position and points. All fields are public and there is a public no-argument constructor because the Parceler wrapper creates an empty instance and then assigns each field. There is also a full constructor that sets all nine fields at once. It is private, and the comment on it says so, which means outside code cannot use it.

So every caller builds an instance the same way: it creates an empty object and assigns fields one at a time. Nothing in the class checks the result. A missing mBody, a null mPayFee, an amount of zero or below, an amount with three decimals, a negative mIntegral, or a NaN latitude all pass through untouched. They are only found later, when the payment call fails or, worse, charges a rounded amount. That is the gap: the class knows what a valid online payment looks like, but it gives callers no way to get one checked.

The private constructor already does the one-step assignment. Making it public would hand callers a nine-argument call with three ints and two doubles next to each other. Swapping orderId with actionType, or latitude with longitude, would compile without complaint. It would also still check nothing. I prefer a nested builder with one named method per value and a build() that validates and then calls the private constructor. That puts the constructor to real use and keeps it private. A static builder() method is the entry point, and the Builder's own constructor is private, so there is exactly one way in.

I keep latitude and longitude together in one position(latitude, longitude) method. The two only mean something as a pair, and one method with both names in order is harder to mix up than two separate setters. The other values each get a setter named after the field without the m prefix, and each returns the builder so calls can be chained.

The checks in build() are limited to what is clearly wrong for a payment. mBody must be non-null and not blank after trimming, because it is the item description the payment shows. mPayFee must be non-null and strictly positive, since a gateway cannot charge zero or a negative amount. It must also have at most two decimal places once trailing zeros are stripped, because a payment cannot be finer than a cent. mIntegral must not be negative, since points spent cannot be below zero. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write those range checks in negated form, as not (value at least the low bound and at most the high bound). A NaN fails every comparison, so it is rejected too, while the default 0.0 for an unknown position still passes.

I do not require mDetail, mOutTradeNo, mOrderId or mActionType. Nothing in this class says whether the trade number exists before the server issues it, or what action types are allowed. Rejecting those values would be a guess and could break flows I cannot judge from here. They are carried through as given.

The scale check needs care. stripTrailingZeros() can give a negative scale: 100 becomes 1E+2 with scale -2. That is fine, because the test is only whether the scale is above 2. The check also does not change what gets stored. The builder passes the original mPayFee to the constructor. If a caller passes 10.50, the stripped form 10.5 has scale 1 and passes, and the instance holds 10.50 exactly as today. The amount is not rounded or re-scaled on the way in.

Two examples. Take payFee 0.015 with body "Coffee". Today the caller assigns both fields and gets an instance whose getPayFee() returns 0.015, and the problem only appears downstream. With the builder, 0.015 stripped has scale 3, above 2, so build() throws IllegalStateException with "payFee must have at most two decimals". Now take body "Coffee", payFee 12.00, integral 5 and position (31.2, 121.5). It passes every check. getPayFee() returns 12.00, getLatitude() returns 31.2 and getIntegral() returns 5, the same as if the fields had been assigned by hand.

I use IllegalStateException because the failure is about the builder's collected state at the moment build() is called, not about one bad argument to a setter. Validating in build() rather than in each setter also lets callers set values in any order. The messages name the field, so a failure points straight at what is missing.

Nothing changes for existing code. The public no-argument constructor, the public fields, every getter and toString() stay exactly as they are. Parceler still builds an empty instance and assigns fields. The nested Builder is a separate static class and is not annotated with @Parcel, so it adds nothing to what gets written into a Parcel. The parceled format stays the same.

A few comments would become false and need fixing. The file header says outside code creates instances through the no-argument constructor because the full constructor is private. That now has to mention the builder as the checked path. The comment on the private constructor says only code inside this class can call it, which is still true, but it should say that the builder is that code and calls it only after validation. The mPayFee comment should note the two-decimal limit the builder enforces. The no-argument constructor's comment should point payment code toward builder(). No new import is needed: BigDecimal is already imported, and signum(), stripTrailingZeros() and scale() are its own methods.

Tests should cover a fully valid build whose getters return exactly what was set, including a payFee such as 10.50 keeping its scale. They should check that build() throws for a null or blank body, a null, zero or negative payFee, a payFee with three significant decimals, a negative integral, and a latitude of 91, a longitude of -181, or NaN for either. Tests should also cover the edges that must pass: 0.01, 100, the default position of 0.0, and the exact bounds 90 and -180. Finally, an instance from the builder should survive a Parceler round trip the same way a hand-filled one does.

@@ -1,8 +1,9 @@
 /*
  * Carries the values an online payment needs: item description, order id, amount, trade number,
  * position and points spent. Fields are public so the Parceler wrapper can read and write them
- * directly. Outside code creates instances through the public no-argument constructor, because the
- * full constructor is private.
+ * directly. Outside code can still fill an empty instance field by field, or use the nested
+ * Builder, which checks the values and then creates the instance through the private full
+ * constructor.
  */
 package com.valdador.ep.models;
 
@@ -20,6 +21,7 @@
     public int mOrderId;                     //订单id
     /**
      * Kept as BigDecimal so the amount stays exact; the wrapper carries it as a Serializable.
+     * The Builder accepts only positive amounts with at most two decimal places.
      */
     public BigDecimal mPayFee;               //支付金额
     public int mActionType;
@@ -30,14 +32,14 @@
 
     /**
      * Required by the Parcelable wrapper, which creates an empty instance and then assigns each
-     * field.
+     * field. Code that prepares a payment should prefer {@link #builder()}, which checks the values.
      */
     public OnlinePayParams() {
     }
 
     /**
      * Assigns each argument to its field in one step; because it is private, only code inside this
-     * class can call it.
+     * class can call it. The Builder calls it once all values have passed its checks.
      */
     private OnlinePayParams(String body, String detail, int orderId, BigDecimal payFee,
                             int actionType, String outTradeNo, double latitude, double longitude, int integral) {
@@ -50,6 +52,13 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mIntegral = integral;
+    }
+
+    /**
+     * Returns a builder that checks the payment values before creating an instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBody() {
@@ -102,4 +111,88 @@
                 ", mIntegral=" + mIntegral +
                 '}';
     }
+
+    /**
+     * Collects the values of one online payment and checks them in {@link #build()}.
+     */
+    public static final class Builder {
+        private String mBody;
+        private String mDetail;
+        private int mOrderId;
+        private BigDecimal mPayFee;
+        private int mActionType;
+        private String mOutTradeNo;
+        private double mLatitude;
+        private double mLongitude;
+        private int mIntegral;
+
+        private Builder() {
+        }
+
+        public Builder body(String body) {
+            mBody = body;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            mDetail = detail;
+            return this;
+        }
+
+        public Builder orderId(int orderId) {
+            mOrderId = orderId;
+            return this;
+        }
+
+        public Builder payFee(BigDecimal payFee) {
+            mPayFee = payFee;
+            return this;
+        }
+
+        public Builder actionType(int actionType) {
+            mActionType = actionType;
+            return this;
+        }
+
+        public Builder outTradeNo(String outTradeNo) {
+            mOutTradeNo = outTradeNo;
+            return this;
+        }
+
+        public Builder position(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            return this;
+        }
+
+        public Builder integral(int integral) {
+            mIntegral = integral;
+            return this;
+        }
+
+        /**
+         * Creates the params, or throws IllegalStateException when the description is missing, the
+         * amount is missing, not positive or finer than two decimals, the points are negative, or
+         * the position lies outside the valid latitude and longitude range.
+         */
+        public OnlinePayParams build() {
+            if (mBody == null || mBody.trim().isEmpty()) {
+                throw new IllegalStateException("body is required");
+            }
+            if (mPayFee == null || mPayFee.signum() <= 0) {
+                throw new IllegalStateException("payFee must be positive");
+            }
+            if (mPayFee.stripTrailingZeros().scale() > 2) {
+                throw new IllegalStateException("payFee must have at most two decimals");
+            }
+            if (mIntegral < 0) {
+                throw new IllegalStateException("integral must not be negative");
+            }
+            if (!(mLatitude >= -90 && mLatitude <= 90) || !(mLongitude >= -180 && mLongitude <= 180)) {
+                throw new IllegalStateException("position is out of range");
+            }
+            return new OnlinePayParams(mBody, mDetail, mOrderId, mPayFee,
+                    mActionType, mOutTradeNo, mLatitude, mLongitude, mIntegral);
+        }
+    }
 }
